The subjugation screen treats the weekly Lendersia quest as if it were part of the daily one. Once the daily quest is cleared, every row is blocked, including the weekly table the screen still shows under the "daily cleared" message. Holding a small or large country quest also blocks every Lendersia row. Meanwhile, an accepted weekly quest never stops the player from picking a second Lendersia target.

Weekly rows should be gated only by the weekly clear state and the weekly accepted quest, and daily rows only by the daily ones. Blocked weekly taps should explain why.

Today createView scans the accepted list and fills two slots. An accepted entry whose name contains the small or large country text fills the daily slot, and one containing the Lendersia text fills the weekly slot, in both cases only for status 1 or 2. Only the daily-slot entry gets m_IsAcceptedTicket set. Only the daily slot feeds a ticket field: m_bHasDailyMobTicket is true exactly when toubatsuActiveDataSmallAndLarge is non-null. Nothing records whether a weekly quest is held.

onClickSelect then runs a single chain. If m_bIsDailyCleared is set, it shows message 059 for any row. Otherwise, if the daily ticket is held and the tapped row is not flagged, it shows 051. Otherwise it starts the troops screen. The comment above that chain already spells out the consequences. A cleared daily blocks weekly rows too. Lendersia rows are never flagged, so with a small country quest accepted, tapping a Lendersia row shows 051. m_bIsWeeklyCleared is read only for layout decisions and never for selection.

This sits awkwardly against what createView draws. In the branch where the daily is cleared and the weekly is not, the screen shows text 023. If a Lendersia quest exists, it also shows the weekly in-progress table under 003, complete with the weekly notation. Every row in that table then answers a tap with the daily-cleared dialog. Where the weekly is cleared and the daily is not, the screen shows 025 in the second label, yet the weekly clear never blocks Lendersia rows in the country table. Also, with a weekly quest in progress and no daily ticket, a second Lendersia target can be picked freely. That is exactly the case the daily ticket check exists to stop for the daily kind.

So the rule I want is symmetric. A weekly row is gated by m_bIsWeeklyCleared and by a weekly ticket. A daily row is gated by m_bIsDailyCleared and m_bHasDailyMobTicket, exactly as now. To get there I need three things: a weekly ticket field, the weekly-slot entry flagged with m_IsAcceptedTicket, and a way for onClickSelect to tell which kind of row was tapped.

For the weekly ticket I add m_bHasWeeklyMobTicket next to the daily one. It is set right after the daily one, from whether toubatsuActiveDataLendersia is non-null. In the Lendersia branch of the accepted loop, I set m_IsAcceptedTicket on the matched entry, just as the daily branch does. The "later match overwrites" behaviour carries over unchanged. With ACTIVE then COMPLETED, both objects get flagged, but only the kept one is ever put in a table, so only it can be tapped. The entries in the accepted list are separate objects from those parsed out of the country list. So, as on the daily side, a country-table row is never flagged and only the in-progress row passes the ticket check.

To decide the kind of a tapped row, the code offers two candidates. One is the row's data: ContinentData carries the name, but ToBatsuData does not. m_CountrySize exists on it, but nothing in this class defines which values mean Lendersia, and I do not want to guess a server encoding. The other is the table the row lives in. addTable inflates with no parent and calls layout.addView(view), and onClickSelect receives that row view, since its tag is read as the ToBatsuData. So v.getParent() is the table layout. A row is weekly exactly when that parent is LinearLayoutLendersiaOperation or LinearLayoutActiveOperationWeek. That ties the rule to the same split createView already uses when it chooses which layout a row goes into. I put this in a small isWeeklyRow helper so the gating chain reads plainly.

The chain keeps its if, else-if, else shape, so the intent-building branch stays exactly as it is. It gains two weekly conditions in front: a weekly row with m_bIsWeeklyCleared, and a weekly row with the weekly ticket but no flag. The two daily conditions become restricted to non-weekly rows. The four dialogs differ only in their message. The two existing ones are already identical apart from that, so I move the builder into a showSelectBlockedDialog helper taking the message resource. It keeps the SAD emotion and the OK button that just returns.

The messages have to come from resources this class already uses. For a weekly row after the weekly is cleared, I use 025. That is the text createView shows in the second label when the weekly is cleared and the daily is not, so it already states the right fact. For a weekly row blocked by a held weekly quest, I reuse 051, the message for the same situation on the daily side. Its wording probably talks about a quest already in progress in general terms; whether it reads naturally for the weekly case still has to be checked against the resource. A dedicated string could come later without touching this logic.

Daily rows keep their current behaviour exactly. A cleared daily still shows 059. The daily ticket with an unflagged row still shows 051. The flagged in-progress daily row still passes. What changes for users is limited to weekly rows. They are no longer blocked by the daily clear or the daily ticket. They are now blocked by the weekly clear, with 025, and by a different accepted weekly quest, with 051. The extras sent to DailyTobatsuSendingTroopsActivity stay as they are, including InGameCount from m_dailyClearCount. I do not redefine what the next screen receives; whether it should treat weekly selections differently is a separate question.

First example: the list says isTermDailyFlag true and isTermWeeklyFlag false, and the accepted list holds a Lendersia entry with status 1. The screen shows 023 and the weekly in-progress table. Tapping that row today hits m_bIsDailyCleared and shows 059. With the new lines, the row's parent is LinearLayoutActiveOperationWeek, the weekly flag is false, and the weekly ticket is held but the row is flagged. So it navigates with AcceptedStatus 1, because status 1 is not TOBATSU_QUESTSTATUS_IDLE.

Second example: neither flag is set, a small country quest is accepted with status 1, and no Lendersia quest is accepted. Tapping a Lendersia country row today shows 051, because the daily ticket is held and the row is unflagged. With the new lines, the row is weekly, the weekly flag is false and m_bHasWeeklyMobTicket is false, so the troops screen opens. Tapping a small country row other than the accepted one still shows 051, as before.

On edge cases: on an error render, createView skips the ticket code, so both ticket fields keep their last values. The tables are emptied by removeAllViews, though, so no row can be tapped against stale state. That matches how the daily field already behaves. Rows disabled by the continentAbb006 area check are still disabled and never reach onClickSelect. The parent comparison relies on addTable adding rows directly to the table layout. If rows were ever wrapped in another container, the helper would need updating, so I say so in its comment. I also correct the three comments this makes false: the accepted-loop note about which entries get flagged, the ticket note, and the onClickSelect note about weekly rows being blocked.

A test should pin down the four blocking outcomes. A weekly row when weekly is cleared shows 025. A Lendersia country row with a weekly quest held shows 051. A weekly row is not blocked by a cleared daily or by a daily ticket. Daily rows still get 059 and 051 as before. It should also cover the flagged in-progress weekly row passing through to DailyTobatsuSendingTroopsActivity, and the existing check that the board opens DailyTobatsuActivity must keep holding.

@@ -82,6 +82,9 @@
 	/** デイリー討伐チケットを所持しているか */
 	private boolean m_bHasDailyMobTicket = false;
 
+	/** 週間討伐チケットを所持しているか */
+	private boolean m_bHasWeeklyMobTicket = false;
+
 	/** 失敗時エラー格納 */
 	private int m_ResultCode = 0;
 
@@ -265,8 +268,9 @@
 				// exact equality. Names containing the small or large country text fill the daily
 				// slot, and names containing the Lendersia text fill the weekly slot. Only status
 				// 1 or 2 counts, and a later match overwrites an earlier one: with ACTIVE then
-				// COMPLETED in one list, the COMPLETED entry is kept. Only the daily-slot entry
-				// gets m_IsAcceptedTicket, which onClickSelect checks.
+				// COMPLETED in one list, the COMPLETED entry is kept. Both the daily-slot and the
+				// weekly-slot entries get m_IsAcceptedTicket, which onClickSelect checks against
+				// the ticket of the row's own kind.
 				for(ContinentData contData : acceptedTobatsuDataList){
 					if (contData.m_ContinentName.indexOf(TOBATSU_CONTINENT_SMALL) != -1 ||
 						contData.m_ContinentName.indexOf(TOBATSU_CONTINENT_LARGE) != -1) {
@@ -284,16 +288,23 @@
 									tobatsu.m_QuestStatus == TOBATSU_QUESTSTATUS_COMPLETED) {
 
 								toubatsuActiveDataLendersia = tobatsu;
+								toubatsuActiveDataLendersia.m_IsAcceptedTicket = true;
 							}
 						}
 					}
 				}
-				// Holding a ticket means an accepted small or large country quest in status 1 or 2
-				// was found; onClickSelect uses this to block other rows.
+				// Holding a ticket means an accepted quest in status 1 or 2 was found for that
+				// kind: a small or large country quest for the daily ticket, a Lendersia quest for
+				// the weekly one. onClickSelect uses each to block other rows of the same kind.
 				if(toubatsuActiveDataSmallAndLarge!= null){
 					m_bHasDailyMobTicket = true;
 				}else{
 					m_bHasDailyMobTicket = false;
+				}
+				if(toubatsuActiveDataLendersia != null){
+					m_bHasWeeklyMobTicket = true;
+				}else{
+					m_bHasWeeklyMobTicket = false;
 				}
 
 				// 挑戦中の任務リスト表示
@@ -679,6 +690,36 @@
 		getServerData(false);
 	}
 
+	/**
+	 * 週間討伐の行か判定
+	 * @param v 選択された行
+	 * @return 週間討伐の行ならtrue
+	 */
+	protected boolean isWeeklyRow(View v) {
+		// addTable adds each row directly into its table layout, so the parent tells which table
+		// the row belongs to. The Lendersia table and the weekly in-progress table hold the
+		// weekly rows; if rows are ever wrapped in another container, this has to follow.
+		Object parent = v.getParent();
+		return parent == this.findViewById(R.id.LinearLayoutLendersiaOperation)
+			|| parent == this.findViewById(R.id.LinearLayoutActiveOperationWeek);
+	}
+
+	/**
+	 * 討伐選択不可ダイアログ表示
+	 * @param messageId 表示文言
+	 */
+	protected void showSelectBlockedDialog(int messageId) {
+		new RoxanneDialog.Builder(this)
+		.setEmotion(RoxanneDialog.Emotion.SAD)
+		.setMessage(messageId)
+		.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				return;
+			}
+		})
+		.show();
+	}
+
 	/***
 	 * 討伐選択処理
 	 * @param v
@@ -691,31 +732,22 @@
 
 		// The ToBatsuData attached in addTable.
 		ToBatsuData item = (ToBatsuData)v.getTag();
-		// The checks run in order. A cleared daily blocks every row, weekly rows included. Holding
-		// a ticket then blocks any row without m_IsAcceptedTicket. Lendersia rows are never
-		// flagged, so with a small country quest accepted, tapping a Lendersia row shows message
-		// 051.
-		if (m_bIsDailyCleared) {
-			new RoxanneDialog.Builder(this)
-			.setEmotion(RoxanneDialog.Emotion.SAD)
-			.setMessage(R.string.dailytobatsu059)
-			.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					return;
-				}
-			})
-			.show();
-		}
-		else if(m_bHasDailyMobTicket && !item.m_IsAcceptedTicket){
-			new RoxanneDialog.Builder(this)
-			.setEmotion(RoxanneDialog.Emotion.SAD)
-			.setMessage(R.string.dailytobatsu051)
-			.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					return;
-				}
-			})
-			.show();
+		// Weekly rows (the Lendersia table and the weekly in-progress table) are gated only by
+		// the weekly clear flag and the weekly ticket, every other row only by the daily ones.
+		// A cleared weekly shows message 025, a cleared daily 059. Holding a ticket of a kind
+		// blocks any row of that kind without m_IsAcceptedTicket with message 051.
+		boolean isWeekly = isWeeklyRow(v);
+		if (isWeekly && m_bIsWeeklyCleared) {
+			showSelectBlockedDialog(R.string.dailytobatsu025);
+		}
+		else if (isWeekly && m_bHasWeeklyMobTicket && !item.m_IsAcceptedTicket) {
+			showSelectBlockedDialog(R.string.dailytobatsu051);
+		}
+		else if (!isWeekly && m_bIsDailyCleared) {
+			showSelectBlockedDialog(R.string.dailytobatsu059);
+		}
+		else if(!isWeekly && m_bHasDailyMobTicket && !item.m_IsAcceptedTicket){
+			showSelectBlockedDialog(R.string.dailytobatsu051);
 		}else{
 			//選択したモンスターの情報を次画面に渡し、派遣数選択へ
 			GlobalData.inst().m_MenuMode = 1;
